The Play tab test does the scrubber drag inline. It computes the x value for one week from bare 0.1, 9/39 and 0.8 factors, then sends three touch events with hand-built coordinates. The mapping of the bar onto weeks 1..40 lives only in a comment and a one-off formula. Checking any other week means copying the arithmetic and the event sequence and editing the numbers. The test should say which week it drags to and leave the geometry and the gesture to one place. The drag it performs and what it asserts must stay exactly as they are.

Today the one test method does everything itself. After checking that tab index 1 is a `BabyViewScreen`, that at least nine draws were counted and that the label reads "1", it looks up the body view and the scrub bar. It takes the bar's width as a float and computes the target x as `0.1f * width + 9.0f / 39.0f * 0.8f * width`. It takes y as the bar's vertical middle and a timestamp from `SystemClock.uptimeMillis()`. Then it calls `body.onTouchEvent` three times, with a down at the bar's horizontal middle, a move to x and an up at x. The week is encoded only in the literal 9, as week minus one. The bar's layout, with 10% lead-in, 80% span and 39 steps between week 1 and week 40, is spelled out in comments and appears in code only as bare literals in one formula.

The weakness is that the test's real statement, "drag to week 10, expect 10", is buried under geometry. A second week would need the formula rewritten with a different numerator and the three events copied again. The duplication would also make it easy to get the week-minus-one offset wrong in one copy. The comments would then have to be kept in step with each copy.

I want the week mapping written once as named values: a start fraction of 0.1, a span of 0.8 and a last week of 40. The x for a week should come from a small function of the bar and the week number. The gesture should be a helper that takes the body view, the bar and the week. The test body then reads as a call to drag to week 10, followed by the same idle and the same assertion as now.

I keep the arithmetic bit-for-bit equal, because the assertion depends on where the move lands. The new expression is `SCRUB_START * width + (week - 1) / (float) (LAST_WEEK - 1) * SCRUB_SPAN * width`. For week 10 that is 0.1f times width plus 9 / 39.0f, times 0.8f, times width. The operations happen in the same order on the same float values as `9.0f / 39.0f * 0.8f * width`, so the x value cannot drift by even one ulp. With a width of 1000, week 10 gives 100 + 9/39 × 800 ≈ 284.6 under both versions. Week 1 gives 100 and week 40 gives 900, which the helper's comment keeps as the worked example.

I also keep the quirk that the target x is not offset by `scrub.getLeft()`, while the down point is `scrub.getLeft() + width / 2.0f`. That is how the current lines behave. Adding the left edge to the target would change where the move lands whenever the bar is not at the left of its parent. That would be a behaviour change, not a refactor, so the helper reproduces both expressions as they stand. The y value stays `scrub.getTop() + scrub.getHeight() / 2.0f`. The event times stay t, t + 10 and t + 20 with the same actions and a meta state of 0.

I considered a helper that takes a raw x instead of a week. It would leave the mapping in the test body, which is the part that should not be repeated. I also considered returning the label text from the helper after idling. But `BabyJobs.idle()` and the assertion are the test's own steps and read clearly where they are, so the helper only performs the gesture. I also leave the events unrecycled, as they are now. Changing their lifetime has nothing to do with removing the duplication.

No imports change. `SystemClock` and `MotionEvent` are still used, now inside the helper, and `View` and `BabySurfaceView` appear in the helper signatures. The helpers are private and static and sit at the end of the class. The constants sit at the top with the comment that used to explain the mapping inline. The comment above the lookup of body and bar shrinks to the week-10 fraction. The example comment about a width of 1000 and the comment about where the drag starts and ends move onto the helpers, so none of them describe code that is no longer there.

Nothing outside this class depends on it. It is a test class with no callers, and the shared `CountingGLES20` counter reset and the render-thread teardown are untouched. The setup, the tab check, the draw-count check and both label assertions stay as written. No check is dropped or loosened.

What the test pins down is unchanged. The Play tab is the baby view screen, a frame of at least nine draws is counted, the label starts at "1", and a drag ending at week 10's position shows "10" after idling. Because the week is now an argument, a later case can drag to another week with one line, and the geometry stays consistent with this one.

@@ -35,6 +35,12 @@
 @Config(shadows = BabySurfaceViewTest.CountingGLES20.class)
 public class PlayTabTest {
 
+    // The scrubber maps its middle 80% onto weeks 1..40: week 1 sits 10% along the bar and week
+    // 40 at 90%.
+    private static final float SCRUB_START = 0.1f;
+    private static final float SCRUB_SPAN = 0.8f;
+    private static final int LAST_WEEK = 40;
+
     @Before
     public void setUp() {
         // The counter is static and shared with other test classes using the same shadow, so it
@@ -61,22 +67,35 @@
         TextView week = (TextView) root.findViewById(R.id.baby_weekText);
         assertEquals("1", week.getText().toString());
 
-        // The scrubber maps its middle 80% onto weeks 1..40, so week 10 is 0.1 + 9/39 * 0.8 along.
+        // Week 10 lies 0.1 + 9/39 * 0.8 of the way along the scrubber.
         BabySurfaceView body = (BabySurfaceView) root.findViewById(R.id.body_view);
         View scrub = root.findViewById(R.id.scrubBar);
-        float width = scrub.getWidth();
-        // Example: with a width of 1000, week 10 is at 100 + 9/39 × 800 ≈ 284.6. Week 1 is at 100
-        // and week 40 at 900.
-        float x = 0.1f * width + 9.0f / 39.0f * 0.8f * width;
-        // The y value is the scrub bar's vertical middle. The drag starts at the bar's horizontal
-        // middle and ends on the week's x value.
-        float y = scrub.getTop() + scrub.getHeight() / 2.0f;
-        long t = SystemClock.uptimeMillis();
-        body.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, scrub.getLeft() + width / 2.0f, y, 0));
-        body.onTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x, y, 0));
-        body.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x, y, 0));
+        dragScrubberToWeek(body, scrub, 10);
         // Idling lets the week label update before it is read.
         BabyJobs.idle();
         assertEquals("10", week.getText().toString());
     }
+
+    /**
+     * Returns the x value of the given week on the scrubber. Example: with a width of 1000, week
+     * 10 is at 100 + 9/39 × 800 ≈ 284.6. Week 1 is at 100 and week 40 at 900.
+     */
+    private static float xForWeek(View scrub, int week) {
+        float width = scrub.getWidth();
+        return SCRUB_START * width + (week - 1) / (float) (LAST_WEEK - 1) * SCRUB_SPAN * width;
+    }
+
+    /**
+     * Drags along the scrubber to the given week. The y value is the scrub bar's vertical middle.
+     * The drag starts at the bar's horizontal middle and ends on the week's x value.
+     */
+    private static void dragScrubberToWeek(BabySurfaceView body, View scrub, int week) {
+        float start = scrub.getLeft() + scrub.getWidth() / 2.0f;
+        float x = xForWeek(scrub, week);
+        float y = scrub.getTop() + scrub.getHeight() / 2.0f;
+        long t = SystemClock.uptimeMillis();
+        body.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, start, y, 0));
+        body.onTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x, y, 0));
+        body.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x, y, 0));
+    }
 }
